A legend line is bound for life to the parent it is added under. To show it under another category, a caller has to read back every stored value, remove the line and add it again, choosing the right way to add so that a file path is not lost. Let an existing line be moved to a different parent while it keeps everything it stores, landing last among the new parent's lines. Listeners for the line and for both parents must hear about it. A move that would put a line beneath itself must be refused.

The parent of a line is fixed when its Entry is built: the field is final, and the comment above it says outright that changing parent takes a remove and a fresh add. That is workable but clumsy. The model already holds the name, description, color, visibility and path, yet the caller has to collect all of them, because remove takes the Entry out of the map and nothing keeps it.

It is also easy to get wrong. There are two ways in, and only addWithPath passes p to the Entry constructor. A caller who re-adds a line through plain add ends up with a line that has lost its file. The program already keeps lines under more than one parent, such as the change lock and selection lock categories of the compound legend, so moving a line between categories is a natural thing to want from this model.

I want a setParent next to getParent. It checks its arguments first, as the header comment promises for every mutator, then changes the entry's parent in place. Keeping the same Entry means nothing has to be copied, so no stored value can be forgotten, including one that somebody gives Entry later. The cost is that the field can no longer be final, and its comment has to say who may change it and what must stay in step.

The other half of the state is childrenByParent, where a parent has a list exactly while it has children. A move must respect that at both ends: drop the old list if it becomes empty, and create the new one if it is missing. The creating half stands twice today, in add and addWithPath, and the dropping half stands in remove. A third copy of either would be a poor bargain, so I pull them into two small private methods, attach and detach, and let all four mutators use them. With computeIfAbsent the attaching side is one statement, and the result is the same: a missing list is created, then the key is appended.

Take P with children [A, B] and Q with [C], where A is hidden and has a file. Under the present lines, remove(A) leaves P with [B] and discards the Entry, and the caller must then supply every value again to get A under Q. With the new method, setParent(A, Q) leaves P with [B] and Q with [C, A], and A is still hidden and still has its file. Moving B to Q afterwards empties P's list, so detach drops it and hasChildren(P) becomes false, just as when remove takes the last child.

The events need a decision. The listener calls at hand for a change of place are itemRemoved, itemAdded and contentsChanged. A dedicated event would mean changing the listener interface and probably its implementers, which is more than this needs. So a move fires itemRemoved with the old parent, contentsChanged for the old parent, itemAdded with the new parent and contentsChanged for the new one. That is the sequence the remove and re-add route gives, so code that already copes with that route should need nothing new.

There is one difference, and I choose it on purpose. All four events go out after both lists and the entry are settled. The simpler alternative is to call remove and then insert the entry again, but then listeners would run while the line is missing from the model, and an exception from one of them would lose the line altogether. With the state settled first, a listener that throws can cut the notifications short but cannot damage the legend. A listener that handles itemRemoved by asking contains(key) will now get true during a move. That is the honest answer, but whether any listener depends on the opposite still has to be checked before someone starts calling this.

Moving a line also carries whatever hangs beneath it, since children refer to their parent by key and their own entries do not change. That opens a trap: with B under A, setParent(A, B) would make each the parent of the other and cut both off from the rest of the legend. So I walk up from the requested parent, and if the walk meets the key, checkArgument throws IllegalArgumentException before anything has changed. In this example the walk starts at B, goes to A and stops there. Naming the line as its own parent is caught at the first step.

That walk must not hang. Nothing in add compares the key with the parent, so a line that is its own parent can already exist, and an unbounded climb through it would never end. I cap the walk at the number of entries. The key is itself an entry, and no chain can pass through more distinct entries than the map holds, so the cap never hides a real match. A parent that is not an entry ends the walk at once, which is the ordinary case for a category.

Asking for the parent the line already has should do nothing: no events and no change of order. Without that test, detaching and attaching would quietly send the line to the end of its own list. Order within one parent is the job of setChildren, and I do not want two ways to do it.

Several comments have to follow. The header counts adds, removes and reorders as the causes of content events, the note on contentListeners gives the same set, and the note on childrenByParent says which methods append to and drop lists. All of them need the move included, otherwise the next reader gets an incomplete account of when a category is told to refresh.

A test should pin the two child lists after a move, the disappearance of an emptied parent's list, and the survival of name, description, color, visibility and path, with a fixed line among the cases. It should record the four events in order with the right parent in each, and check that a repeated move to the same parent fires none. The refusals deserve their own cases: an unknown key, a null parent, the line itself and a line two levels below it, each leaving the model as it was. A last case should move a line under an entry that is its own parent and simply confirm that the call returns.

@@ -2,8 +2,9 @@
  * Stores legend lines by key and keeps each parent's child keys in order. Each line has a parent,
  * name, description, color, optional fixed visibility and optional file path. Every mutator checks
  * its arguments with Guava Preconditions before touching state, then updates the maps. It then
- * fires item events with the changed key and, for adds, removes and reorders, content events with
- * the parent. Most setters fire only on a real change, and a parent need not be an entry itself.
+ * fires item events with the changed key and, for adds, removes, moves and reorders, content
+ * events with each affected parent. Most setters fire only on a real change, and a parent need not
+ * be an entry itself.
  */
 package bratenia.ccma.legend2;
 
@@ -30,15 +31,15 @@
     private final ListenerRegistry<LegendItemListener> itemListeners = new ListenerRegistry<>();
     /**
      * Content listeners are registered against a parent; add, remove and a real reorder fire
-     * contentsChanged with that parent.
+     * contentsChanged with that parent, and a move fires it for the old and the new parent.
      */
     private final ListenerRegistry<LegendContentListener> contentListeners = new ListenerRegistry<>();
 
     private final HashMap<Object, Entry> entries = new HashMap<>();
     /**
-     * Each list holds a parent's child keys in legend order: add appends, setChildren replaces the
-     * order, and remove drops the list once it is empty, so a parent has a list exactly while it
-     * has children.
+     * Each list holds a parent's child keys in legend order: add and setParent append, setChildren
+     * replaces the order, and remove and setParent drop a list once it is empty, so a parent has a
+     * list exactly while it has children.
      */
     private final HashMap<Object, List<Object>> childrenByParent = new HashMap<>();
 
@@ -66,16 +67,7 @@
         entries.put(key, new Entry(parent, name, description, color, visible));
 
         // Add the key to childrenByParent.
-        final List<Object> children;
-        if (childrenByParent.containsKey(parent)) {
-            children = childrenByParent.get(parent);
-        } else {
-            // The first child of a parent creates its list, which is what makes
-            // hasChildren(parent) true.
-            children = new ArrayList<>();
-            childrenByParent.put(parent, children);
-        }
-        children.add(key);
+        attach(key, parent);
 
         // Fire off the listeners.
         itemListeners.fireFor(key, listener -> listener.itemAdded(key, parent));
@@ -98,14 +90,7 @@
         entries.put(key, new Entry(parent, name, description, color, visible, p));
 
         // Add the key to childrenByParent.
-        final List<Object> children;
-        if (childrenByParent.containsKey(parent)) {
-            children = childrenByParent.get(parent);
-        } else {
-            children = new ArrayList<>();
-            childrenByParent.put(parent, children);
-        }
-        children.add(key);
+        attach(key, parent);
 
         // Fire off the listeners.
         itemListeners.fireFor(key, listener -> listener.itemAdded(key, parent));
@@ -126,22 +111,69 @@
 
         // Remove key from its parent's children list.
         Object parent = entry.parent;
+        detach(key, parent);
+
+        // Fire off the listeners.
+        itemListeners.fireFor(key, listener -> listener.itemRemoved(key, parent));
+        contentListeners.fireFor(parent, listener -> listener.contentsChanged(parent));
+    }
+
+    public Object getParent(Object key) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkArgument(contains(key));
+
+        return entries.get(key).parent;
+    }
+
+    /**
+     * Moves the line, with everything it stores, to the end of another parent's children. Lines
+     * below it come along, so a parent at or below the key is rejected. Fires the events of a
+     * remove and a fresh add, in that order, but only once the move is complete. Naming the
+     * present parent again fires nothing.
+     */
+    public void setParent(Object key, Object parent) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(parent);
+        Preconditions.checkArgument(contains(key));
+        Preconditions.checkArgument(!isAtOrBelow(parent, key));
+
+        Entry entry = entries.get(key);
+        final Object oldParent = entry.parent;
+        if (!parent.equals(oldParent)) {
+            detach(key, oldParent);
+            entry.parent = parent;
+            attach(key, parent);
+
+            itemListeners.fireFor(key, listener -> listener.itemRemoved(key, oldParent));
+            contentListeners.fireFor(oldParent, listener -> listener.contentsChanged(oldParent));
+            itemListeners.fireFor(key, listener -> listener.itemAdded(key, parent));
+            contentListeners.fireFor(parent, listener -> listener.contentsChanged(parent));
+        }
+    }
+
+    private void attach(Object key, Object parent) {
+        // The first child of a parent creates its list, which makes hasChildren(parent) true.
+        childrenByParent.computeIfAbsent(parent, p -> new ArrayList<>()).add(key);
+    }
+
+    private void detach(Object key, Object parent) {
         List<Object> children = childrenByParent.get(parent);
         children.remove(key);
         if (children.isEmpty()) {
             childrenByParent.remove(parent);
         }
-
-        // Fire off the listeners.
-        itemListeners.fireFor(key, listener -> listener.itemRemoved(key, parent));
-        contentListeners.fireFor(parent, listener -> listener.contentsChanged(parent));
-    }
-
-    public Object getParent(Object key) {
-        Preconditions.checkNotNull(key);
-        Preconditions.checkArgument(contains(key));
-
-        return entries.get(key).parent;
+    }
+
+    private boolean isAtOrBelow(Object candidate, Object key) {
+        Object current = candidate;
+        // add accepts parents that form a loop, so the walk is capped at the number of entries.
+        for (int i = 0; i < entries.size() && contains(current); i++) {
+            if (current.equals(key)) {
+                return true;
+            }
+            current = entries.get(current).parent;
+        }
+        return false;
     }
 
     public boolean hasChildren(Object key) {
@@ -329,9 +361,9 @@
     private static class Entry {
 
         /**
-         * Final, so an entry cannot move to another parent; that takes a remove and a fresh add.
+         * Changed only by setParent, which keeps childrenByParent in step with it.
          */
-        private final Object parent;
+        private Object parent;
         private String name;
         private String description;
         private Color color;
